The fast scroller's look and behaviour are fixed when it is created. Its thumb and track colors are hard-coded, auto-hide is always on, and changing the idle-hiding setting after fast scroll is enabled does nothing. A scroller enabled after the adapter is set, or after the first layout, also starts without that adapter or size. In search mode the scroller is not drawn, yet it still takes touches and flings still show it. Screens should be able to set these options at any time, see them applied at once, and get a scroller that stays invisible and inert during search.

Right now the scroller's whole configuration lives inside initScroller. It sets hide-when-idle from the hideScrollerWhenIdle field, turns auto-hide on unconditionally, and applies a thumb color parsed from "#959595" and a track color parsed from "#FFFFFF". Then it shows or hides the scroller depending on hideScrollerWhenIdle. Nothing else in the view ever touches these settings. A screen that wants different colors has no way to get them short of subclassing and overriding initScroller. The field comment on hideScrollerWhenIdle admits that setting it after enabling has no effect.

The same creation path has a quieter gap. setAdapter forwards the adapter to the scroller only when a scroller already exists, and onSizeChanged does the same for sizes. If a screen calls setAdapter first and enables fast scroll afterwards, or enables it after the list has been laid out, the new scroller never hears about either. The list's adapter and size don't change again, so nothing repeats the forwarding. Whether FastScroller can recover this on its own is something I'd still have to check, but this view clearly doesn't hand it over.

Search mode has a mismatch between drawing and input. draw skips scroller.draw while inSearchMode is true, but onTouchEvent still offers every event to scroller.onTouchEvent first. If the scroller claims a touch in its track region, the list ignores it even though nothing is painted there. The fling listener also calls scroller.show() regardless of search mode. The currency screen sets the inSearchMode field directly rather than through setInSearchMode, so all of this is reachable today.

My plan is to keep the settings on the view instead of only on the scroller. I'll add private fields for auto-hide, thumb color and track color. Their initial values are exactly today's constants: true, Color.parseColor("#959595") and Color.parseColor("#FFFFFF"). A list nobody configures therefore looks and behaves exactly as before. initScroller reads these fields instead of literals, so a scroller rebuilt after disable and enable picks up whatever was set last. That matches the existing promise in setFastScrollEnabled that a later enable "builds a fresh one with the current settings".

For live changes I'll add setScrollerThumbColor, setScrollerTrackColor, setScrollerAutoHide and setHideScrollerWhenIdle. Each stores the value and forwards it to the current scroller through the same FastScroller calls initScroller already uses, and all but setScrollerAutoHide invalidate so the next frame shows the change. setHideScrollerWhenIdle also reapplies the idle visibility rule when the list is not in search mode. Otherwise switching idle hiding off would leave a hidden scroller hidden until the next fling. I'll add getters for the two colors so a screen can read them back.

I'm deliberately not adding a getter for hideScrollerWhenIdle or inSearchMode. The currency screen writes inSearchMode from Kotlin as a property. With a public field plus a setter and no getter, that assignment still resolves to the field, so its meaning doesn't shift underneath it. hideScrollerWhenIdle stays a public field with the same name and default, and assigning it directly still works before enabling. Its comment now says a direct assignment only matters when a new scroller is created, while the setter also applies it to the current one.

An alternative would be to rebuild the scroller on every setting change by calling setFastScrollEnabled(false) and then true. That is heavier: it drops the scroller's own state, such as its current visibility, and it runs through initScroller, which a subclass may override. Forwarding each setting to the live scroller touches only the one property that changed.

For the adapter, I'll remember the adapter passed to setAdapter in a private listAdapter field. I won't read it back with getAdapter(). ListView wraps the adapter once header views exist, and the location picker adds a header. The existing forwarding passes the raw adapter, so a scroller created later should receive the same object an existing one would have. initScroller hands listAdapter to the new scroller when it is non-null.

For size, initScroller calls scroller.onSizeChanged with the current width and height and zeros as the old values, but only when both dimensions are positive. Before the first layout they are zero, and the real onSizeChanged will arrive later through the existing override.

Search mode gets one consistent rule: while inSearchMode is true, the scroller is not drawn, offered no touches, and not shown by a fling. onTouchEvent checks inSearchMode before calling scroller.onTouchEvent, so in search mode every event goes straight to the gesture detector and the list's own handling. The fling listener checks it as well. setInSearchMode hides an existing scroller when entering search mode and reapplies the idle rule when leaving, then invalidates so the change is painted immediately instead of on the next unrelated redraw. initScroller also starts the scroller hidden when it is created during search mode. The show-or-hide logic appears in three places, so I'll pull it into one private helper that is only called when a scroller exists.

Two examples. Take a list with fast scroll enabled, hideScrollerWhenIdle false, not in search mode. Today a call to change the thumb to Color.RED has nowhere to go and the thumb stays #959595. With the new lines, setScrollerThumbColor(Color.RED) stores red, calls scroller.setThumbColor(Color.RED) and invalidates, so the next frame draws a red thumb. A later disable and enable also builds the new scroller with red. Now take the currency screen with inSearchMode set to true and a touch landing on the scroller's track. Today scroller.onTouchEvent sees it and may return true, so the list doesn't scroll and the detector never sees the event. With the change, the event skips the scroller entirely, feeds the detector, and reaches super.onTouchEvent. A fling during search no longer calls show.

Some things stay as they are. onInterceptTouchEvent still claims every touch. The draw order is unchanged, with the scroller painted after the list. Disabling still hides and releases the scroller. The order of calls on a new scroller is hide-when-idle, then auto-hide, then the colors, then the visibility choice, the same sequence as today with the adapter and size handed over just before the visibility choice. SimpleFastScrollListView probably inherits all of this unchanged. If it overrides initScroller, it keeps whatever it does today.

Tests should pin down several things. Default colors and auto-hide match the old constants. Color and idle-hiding changes reach an existing scroller and survive disable and enable. Enabling after setAdapter gives the scroller that same raw adapter even with a header view added. Enabling after layout passes the laid-out width and height. In search mode the scroller receives no onTouchEvent calls and a fling does not show it. Leaving search mode with hideScrollerWhenIdle false shows the scroller again.

@@ -1,10 +1,12 @@
 /*
  * Extends ListView to drive an optional FastScroller, forwarding drawing, size changes, adapter
  * changes and touches to it while it exists. The scroller is created when
- * setFastScrollEnabled(true) calls initScroller and is dropped on disable, and it is drawn over
- * the list unless search mode is on. Touches go to the scroller first; any touch it does not take
- * feeds a lazily created gesture detector, which shows the scroller on a fling, and then normal
- * list handling.
+ * setFastScrollEnabled(true) calls initScroller and is dropped on disable; it is drawn over the
+ * list and offered touches only while search mode is off. Its colors, auto-hide and idle hiding
+ * are kept by this view, applied live to an existing scroller and to every new one, and a new
+ * scroller starts with the list's current adapter and size. Touches go to the scroller first;
+ * any touch it does not take feeds a lazily created gesture detector, which shows the scroller
+ * on a fling outside search mode, and then normal list handling.
  */
 package com.zalrevia.dksekrgf.tax;
 
@@ -29,9 +31,17 @@
     public GestureDetector gestureDetector = null;
     public boolean inSearchMode = false;
     /**
-     * Read only in initScroller, so it must be set before fast scroll is enabled to take effect.
+     * Assigning the field directly takes effect only when a new scroller is created; use
+     * setHideScrollerWhenIdle to apply it to the current scroller as well.
      */
     public boolean hideScrollerWhenIdle = false;
+    private boolean scrollerAutoHide = true;
+    private int scrollerThumbColor = Color.parseColor("#959595");
+    private int scrollerTrackColor = Color.parseColor("#FFFFFF");
+    /**
+     * The adapter last passed to setAdapter, unwrapped, so a scroller created later starts with it.
+     */
+    private ListAdapter listAdapter = null;
 
     public FastScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +73,14 @@
         return scroller;
     }
 
+    public int getScrollerThumbColor() {
+        return scrollerThumbColor;
+    }
+
+    public int getScrollerTrackColor() {
+        return scrollerTrackColor;
+    }
+
     @Override
     public boolean isFastScrollEnabled() {
         return fastScrollEnabled;
@@ -78,9 +96,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the scroller consumes an event, the list does not scroll and the fling detector
-        // never sees it.
-        if (scroller != null && scroller.onTouchEvent(ev)) {
+        // In search mode the scroller is not drawn, so it takes no touches either. When the
+        // scroller consumes an event, the list does not scroll and the fling detector never sees it.
+        if (!inSearchMode && scroller != null && scroller.onTouchEvent(ev)) {
             return true;
         }
 
@@ -89,7 +107,7 @@
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (scroller != null) {
+                    if (scroller != null && !inSearchMode) {
                         scroller.show();
                     }
                     return super.onFling(e1, e2, velocityX, velocityY);
@@ -107,7 +125,7 @@
         fastScrollEnabled = enabled;
 
         // Enabling keeps any existing scroller; disabling hides and releases it, so a later enable
-        // builds a fresh one with the current settings.
+        // builds a fresh one with the current settings, adapter and size.
         if (enabled) {
             if (scroller == null) {
                 initScroller();
@@ -122,17 +140,79 @@
 
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+        if (scroller != null) {
+            if (inSearchMode) {
+                scroller.hide();
+            } else {
+                applyIdleVisibility();
+            }
+        }
+        invalidate();
+    }
+
+    public void setHideScrollerWhenIdle(boolean hideWhenIdle) {
+        hideScrollerWhenIdle = hideWhenIdle;
+        if (scroller != null) {
+            scroller.setHideWhenIdle(hideWhenIdle);
+            if (!inSearchMode) {
+                applyIdleVisibility();
+            }
+            invalidate();
+        }
+    }
+
+    public void setScrollerAutoHide(boolean autoHide) {
+        scrollerAutoHide = autoHide;
+        if (scroller != null) {
+            scroller.setAutoHide(autoHide);
+        }
+    }
+
+    public void setScrollerThumbColor(int color) {
+        scrollerThumbColor = color;
+        if (scroller != null) {
+            scroller.setThumbColor(color);
+            invalidate();
+        }
+    }
+
+    public void setScrollerTrackColor(int color) {
+        scrollerTrackColor = color;
+        if (scroller != null) {
+            scroller.setTrackColor(color);
+            invalidate();
+        }
     }
 
     public void initScroller() {
         scroller = new FastScroller(getContext(), this);
         scroller.setHideWhenIdle(hideScrollerWhenIdle);
 
-        scroller.setAutoHide(true);
-
-        scroller.setThumbColor(Color.parseColor("#959595"));
-        scroller.setTrackColor(Color.parseColor("#FFFFFF"));
-
+        scroller.setAutoHide(scrollerAutoHide);
+
+        scroller.setThumbColor(scrollerThumbColor);
+        scroller.setTrackColor(scrollerTrackColor);
+
+        // A scroller built after setAdapter or after the first layout would otherwise start
+        // without the list's adapter or size.
+        if (listAdapter != null) {
+            scroller.setAdapter(listAdapter);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            scroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+
+        if (inSearchMode) {
+            scroller.hide();
+        } else {
+            applyIdleVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the existing scroller according to hideScrollerWhenIdle.
+     */
+    private void applyIdleVisibility() {
         if (hideScrollerWhenIdle) {
             scroller.hide();
         } else {
@@ -148,8 +228,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        if (scroller != null) {
-            // Keeps an existing scroller's adapter in step with the list's.
+        listAdapter = adapter;
+        if (scroller != null) {
+            // Keeps an existing scroller's adapter in step with the list's; a scroller created
+            // later picks up listAdapter in initScroller.
             scroller.setAdapter(adapter);
         }
     }
